Tapping disagree on the privacy popup kills the app on the spot. A user who taps it by mistake, or who does not realise that the app cannot be used without consent, gets no explanation and no chance to reconsider. The first disagree should keep the popup open and explain, under its own title, that the services need consent and that disagreeing again closes the app. The agreement must still be readable from there, the disagree button should say that it exits, and agreeing must work as before. Only a second disagree ends the app.

The disagree listener has a single statement in it: Process.killProcess on the app's own pid. The comment above it says that this ends the whole process at once rather than only closing the popup. So one tap takes the user from reading a consent notice to the app having vanished, with nothing on screen to connect the two. From the user's side that looks much like a crash.

The notice itself does not prepare anyone for this. It lists the services and the data they need, offers the agreement link, and ends by saying what “同意并继续” does and where the text can be read again. It never mentions what refusing does. The missing piece is therefore a statement of the consequence, made at the moment it matters, with the decision still open.

I could add that sentence to the existing notice and leave the listener alone. That lengthens a text that is already dense, and a mistaken tap would still be fatal. I could also open a second popup on top of this one, but then two popups have to agree on who dismisses whom and who runs confirm. The views I need are already here: a title, a body and a disagree button, all TextViews. Changing their content in place is the smaller step, and the agree button can stay exactly as it is wired.

That leaves one piece of state: whether the warning has replaced the notice. A private boolean, exitWarningShown, is enough, because there are only two situations and only the disagree listener has to choose between them. While it is false, disagree shows the warning and sets it to true. Once it is true, disagree kills the process with the same call as today. I keep killProcess rather than a softer exit, since how the app ends is not what is wrong here.

The warning has to keep the agreement link, because someone who is hesitating is the person most likely to want to read it. At present the link is built in the middle of privacyAgreement, between the opening text and the closing return, so a second text cannot use it without copying the spans. I split that function: privacyAgreement becomes one chain of appends, and the span construction moves under agreementLink, which returns the finished “《隐私协议》”. SpannableStringBuilder copies spans when it appends a spanned text, which is what the present code already relies on in builder.append(span).

The notice must read the same as before, character for character. The pieces are appended in the same order, with the link still directly after “您可阅读” and the two closing sentences after it. The old comment speaks of the link as appended at the end, although two sentences already follow it, so I reword it to say only that the text before the link ends with that phrase.

For the warning I write “您需要同意”, then the link, then that this is required to keep using the app. A new line follows with the consequence, naming the same three services as the notice: 证件照制作, 证件照冲印 and 在线客服. The last sentence says what each button does. It refers to the agree button as “同意并继续”, the name the notice already uses for it, and to the other one by its new label. Since that label appears both on the button and in the sentence, I hold it in one constant so that the two cannot drift apart.

Take a popup whose title is set to "隐私保护" and a user who taps disagree once. Today the process is killed and nothing else happens. With the new behaviour exitWarningShown goes from false to true, the title becomes "温馨提示", the body becomes the warning and the button reads "退出应用", with the app still running. A further disagree finds the flag true and reaches killProcess, so a determined refusal costs one more tap and ends the same way.

Now take a user who taps disagree and then agree. Today the second tap can never happen. With the change, agree goes through its existing listener, so the popup is dismissed and confirm runs afterwards, just as it does from the notice. Nothing about the earlier disagree is passed on to confirm. That seems right to me, because what counts is the final choice, and the user has had the full notice in front of them before reaching the warning.

A fast double tap on disagree deserves a thought, because it could run through both steps and defeat the purpose. The button already uses setOnDebouncedClickListener, which probably swallows a second tap within its interval. How long that interval is still has to be checked, but I would not add another timer here on top of it.

The link in the warning needs no extra setup. Taps work because the TextView is given LinkMovementMethod in onCreate, and both that and the transparent highlight colour belong to the view rather than to its text. Setting a new text on the same view keeps them. The title is different: onCreate still reads the property once, and the warning then writes its own words over it without touching the property. I note this on the property, so nobody expects the caller's title to survive the first disagree.

There is no route back from the warning to the full notice. Agreeing, leaving and reading the agreement are all available there, so I accept that. The flag lives as long as the popup object; if the same object were ever shown again after the warning, it would open on the warning. The welcome screen builds its own PrivacyDialog, so a fresh one starts at the notice, and I see no need for reset logic. The description at the top of the file says that disagree ends the process, which would now be half true, so it has to describe both steps.

A test should pin down the sequence: after one disagree the process is alive, the title, body and button label have changed, and confirm has not run. A second disagree must reach the kill, which needs some care to observe from a test. Agreeing after one disagree must run confirm once. I would also check that the warning has a ClickableSpan over “《隐私协议》”, from index 5 to 11, and that the notice text equals today's string with its link in the same place.

@@ -1,9 +1,10 @@
 /*
  * Centered privacy-consent popup with a body text containing a clickable, colored agreement link
  * and two buttons. The link opens WebViewActivity with a URL picked by the build's market flavor.
- * Disagree ends the app's process, while agree dismisses the popup and then runs the optional
- * confirm callback. onCreate reads title once, so title and confirm should be set before the popup
- * is shown.
+ * The first disagree only turns the popup into an exit warning with its own title, text and
+ * disagree label; disagreeing again ends the app's process. Agree does the same in both states: it
+ * dismisses the popup and then runs the optional confirm callback. onCreate reads title once, so
+ * title and confirm should be set before the popup is shown.
  */
 package com.cymezo.banshenphoto.ui.dialog
 
@@ -29,6 +30,13 @@
 
 class PrivacyDialog(context: Context) : CenterPopupView(context) {
 
+    private companion object {
+        /**
+         * Label of the disagree button in the exit warning; the warning text quotes it too.
+         */
+        const val EXIT_LABEL = "退出应用"
+    }
+
     /**
      * When null, agreeing only dismisses the popup.
      */
@@ -39,21 +47,50 @@
     }
 
     /**
-     * Read only in onCreate; later changes do not reach the shown title.
+     * Read only in onCreate; later changes do not reach the shown title. The exit warning shows a
+     * title of its own instead.
      */
     var title: String = ""
+
+    /**
+     * False while the full notice is shown, true once the first disagree has replaced it with the
+     * exit warning. Decides what the next disagree does.
+     */
+    private var exitWarningShown = false
 
 
     private fun privacyAgreement(): CharSequence {
 
-        val builder = SpannableStringBuilder()
-
-        // The text ends with "您可阅读" so that the link span appended at the end reads as its object.
-        builder.append("请您务必审慎阅读、充分理解“隐私协议”内各条款，")
+        // The text before the link ends with "您可阅读" so that the link reads as its object.
+        return SpannableStringBuilder()
+            .append("请您务必审慎阅读、充分理解“隐私协议”内各条款，")
             .append("包括但不限于：为您提供证件照制作、证件照冲印、在线客服等服务，")
             .append("我们需要收集您的设备mac地址、邮箱手机号照片等个人信息。")
             .append("\n")
             .append("您可阅读")
+            .append(agreementLink())
+            .append("了解详细信息。如果您同意，请点击“同意并继续”开始接受我们的服务。")
+            .append("您可通过'首页-设置-隐私协议'再次查看")
+    }
+
+    /**
+     * Body of the exit warning. It names the same services as the notice and keeps the agreement
+     * link, so the agreement can still be read before deciding.
+     */
+    private fun exitWarning(): CharSequence {
+        return SpannableStringBuilder()
+            .append("您需要同意")
+            .append(agreementLink())
+            .append("后才能继续使用本应用。")
+            .append("\n")
+            .append("如果您不同意，我们将无法为您提供证件照制作、证件照冲印、在线客服等服务。")
+            .append("点击“同意并继续”开始接受我们的服务，点击“${EXIT_LABEL}”将关闭本应用。")
+    }
+
+    /**
+     * The colored, clickable agreement link shared by the notice and the exit warning.
+     */
+    private fun agreementLink(): CharSequence {
 
         // Taps reach this span only because the TextView gets LinkMovementMethod in onCreate.
         val clickableSpan = object : ClickableSpan() {
@@ -93,9 +130,7 @@
         span.setSpan(foregroundColorSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        return builder.append(span)
-            .append("了解详细信息。如果您同意，请点击“同意并继续”开始接受我们的服务。")
-            .append("您可通过'首页-设置-隐私协议'再次查看")
+        return span
     }
 
 
@@ -103,8 +138,12 @@
         super.onCreate()
 
         findViewById<TextView>(R.id.disagree).setOnDebouncedClickListener {
-            // Ends the whole app process at once rather than only closing the popup.
-            Process.killProcess(Process.myPid())
+            if (exitWarningShown) {
+                // Ends the whole app process at once rather than only closing the popup.
+                Process.killProcess(Process.myPid())
+            } else {
+                showExitWarning()
+            }
         }
 
         findViewById<TextView>(R.id.agree).setOnDebouncedClickListener {
@@ -123,4 +162,17 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /**
+     * Replaces the notice with the exit warning in the same views. The agree button is left alone,
+     * so agreeing from here works as it does from the notice.
+     */
+    private fun showExitWarning() {
+        exitWarningShown = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        // The movement method and highlight color set in onCreate belong to the view, so the link
+        // in the new text is clickable without further setup.
+        findViewById<TextView>(R.id.privacy).text = exitWarning()
+        findViewById<TextView>(R.id.disagree).text = EXIT_LABEL
+    }
+
 }
